The page-history store reads rows by fixed column numbers in three separate places, with the same eleven-field mapping copied out each time. None of the read methods closes the cursor it opens. Looking up a page that was never saved only returns null because reading an empty cursor throws and that exception is caught. The count loads every row just to measure the result.

The read side should be rewritten so that:
- every query releases its cursor,
- a missing page is an ordinary outcome rather than a caught failure,
- columns are found by name through one shared mapping,
- counting asks SQLite directly.

Callers must get the same results as today.

The handler keeps one table, target_details, and has three ways of reading it. getContact looks a page up by page_id. getAllContacts returns everything. getAllContactsByBookId returns the rows of one book. All three turn a cursor row into a Database_constant by position: index 0 for the id, 1 for book_id, 2 for page_id, and so on to 10 for page_url. The two list methods carry identical eleven-line blocks of setters. getContact does the same job through the eleven-argument constructor. The header comment records this dependence on the create-statement positions as part of the contract.

The most concrete weakness is that no read method closes its cursor. getContact opens one through db.query and drops it. getAllContacts and getAllContactsByBookId open one through rawQuery and drop it after the loop. Only getContactsCount closes its cursor. In a program that calls getContact from the image-target renderer every time a page is recognised, unreleased cursors accumulate until the garbage collector finalises them. Android warns about that and may hold the underlying cursor windows meanwhile. This is the file's own job, reading its table, done untidily, not a generic concern.

The second weakness is how getContact treats a page that is not stored. It calls moveToFirst and ignores the boolean result. It then calls cursor.getString(2) for the log line. With no matching row the cursor sits before the first row, so that call throws CursorIndexOutOfBoundsException. The exception escapes the inner catch, which only handles SQLiteException, and lands in the outer catch, leaving contact null. The result is correct, but the normal "not downloaded yet" case, which the renderer probably hits before every addContact, goes through an exception. A comment is needed to explain why it works.

Third, the positional mapping is written out three times. Any future schema change through onUpgrade would have to be mirrored exactly in all three places, or rows would be silently misread. Looking columns up by name with getColumnIndexOrThrow keeps the mapping correct whatever order the columns come back in. One private helper makes it a single place to maintain.

Fourth, getContactsCount runs SELECT * over the whole table and reads getCount from the cursor. That fills a cursor window with every column of every row only to measure it. DatabaseUtils.queryNumEntries asks SQLite for a count and returns a long. It is in the platform library the file already uses, so it needs just one new import. A table with more rows than an int can hold is not realistic here, so casting to int keeps the method's signature.

I consider leaving getContact on its eleven-argument constructor and only sharing the mapping between the two list methods. I prefer one helper built on the no-argument constructor and setters that the list methods already use. That way all three reads go through the same code. The setters and the constructor probably fill the same fields. That is worth checking in Database_constant, but since the list methods and the test already depend on those setters round-tripping values, the risk is low. I also keep Integer.parseInt(cursor.getString(...)) for the id instead of switching to getInt, so the id is read exactly as today.

For closing, I wrap each use of a cursor in try/finally inside the existing try blocks. This keeps the exception behaviour as it is. In the list methods an SQLiteException raised mid-loop still reaches the existing catch and the rows collected so far are still returned. The finally only ensures the cursor is closed on the way out. In getContact the null check on the cursor stays, and the close sits inside it.

In getContact I test the result of moveToFirst and only then read the row. The log line and the non-empty book_id check stay. They now read page_id and book_id by name instead of positions 2 and 1. The outer catch of CursorIndexOutOfBoundsException stays. It no longer fires on the normal path, but removing it is not part of this work, and its import remains in use. The comment explaining the thrown exception becomes false and is replaced with one describing the new check. The comment at the top of getContact, that the result stays null unless a row with a non-empty book_id is found, remains true.

Two worked examples. Say the table holds one row for book "13" with page_id "46", and the caller asks getContact("45"). Today the query matches nothing and moveToFirst returns false. getString(2) throws, the outer catch swallows it, null is returned, and the cursor is left open. After the rewrite, moveToFirst returns false, nothing is read, the finally closes the cursor, and null is returned. Now say the table holds two rows and getContactsCount is called. Today every column of both rows is loaded, getCount gives 2, and the cursor is closed. Afterwards queryNumEntries returns 2L, cast to 2, without loading the rows. An empty table gives 0 either way.

Edge cases I check: getAllContactsByBookId with a null book_id still returns the empty list before any query, since that guard is untouched. A row whose book_id is empty still yields null from getContact, because the TextUtils.isEmpty check is kept. getColumnIndexOrThrow would throw IllegalArgumentException only if a named column were missing from the result. That cannot happen for SELECT * on this table or for the explicit projection in getContact, because all the names come from the same constants used in the create statement. Row order in the lists is unchanged, since the queries themselves are unchanged. If the table were ever missing, getContactsCount would still throw an SQLiteException to the caller, as rawQuery does today.

Besides the methods themselves, four comments change. The header's description of reads by position becomes a statement that reads look columns up by name and close their cursors. The comment in getAllContactsByBookId that refers to "the same positions as getAllContacts" changes to refer to the shared mapping. The comment inside getAllContacts about positions goes away with the duplicated block. The count method's comment is reworded to describe counting in SQLite.

None of the public signatures change. The renderer, the offline adapter, the book pages screen and the history fragment keep calling addContact, getContact, getAllContacts, getAllContactsByBookId and deleteContact exactly as before. The handler's unit test keeps calling getContactsCount the same way. Stored data is untouched: no column, name or version changes, so onUpgrade is never triggered by this work.

A test should pin down several things:
- getContact on an absent page_id returns null.
- getContact on a present one returns every field in the right slot, including source1 through source5 and page_url, which would catch a swapped name in the helper.
- getAllContacts and getAllContactsByBookId return identical field values for the same row.
- getContactsCount matches the number of inserted rows, including 0 for an empty table and the drop by one after deleteContact.

These follow the lines the existing handler test already exercises.

@@ -3,15 +3,16 @@
  * database, and maps its rows to and from Database_constant. Each row holds book_id, page_id,
  * book_name, a target image name, five source columns and a page URL. Inserts and reads catch
  * SQLite exceptions and carry on, so a failure shows up only as a missing row, a null result or a
- * short list. Updates, deletes and counts let exceptions reach the caller. Reads use the
- * create-statement positions: id 0, book_id 1, page_id 2, book_name 3, target_image_name 4,
- * source1 to source5 at 5 to 9, page_url 10.
+ * short list. Updates, deletes and counts let exceptions reach the caller. Reads look every
+ * column up by name through one shared mapping, so they do not depend on column positions, and
+ * close each cursor they open.
  */
 package com.quavilia.anix.ui.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -123,19 +124,19 @@
                                 PAGE_URL}, "page_id=?",
                         new String[]{id}, null, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    // With no matching row, moveToFirst leaves the cursor before the first row and
-                    // this getString throws CursorIndexOutOfBoundsException, which the outer catch
-                    // turns into a null result.
-                    Log.d("response", "id=" + cursor.getString(2));
-                    if(!TextUtils.isEmpty(cursor.getString(1))) {
-                        contact = new Database_constant(Integer.parseInt(cursor.getString(0)),
-                                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                                cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                                cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                                cursor.getString(10));
+                    try {
+                        // With no matching row moveToFirst returns false and contact stays null,
+                        // without reading past the end of the cursor.
+                        if (cursor.moveToFirst()) {
+                            Log.d("response", "id=" + cursor.getString(cursor.getColumnIndexOrThrow(PAGE_ID)));
+                            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(BOOK_ID)))) {
+                                contact = readContact(cursor);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    }
+                }
             }catch (SQLiteException e){
 
             }
@@ -145,6 +146,24 @@
 
         }
         // return contact
+        return contact;
+    }
+
+    // Maps the cursor's current row to a Database_constant, finding each column by name so the
+    // reads keep working whatever order the columns come back in.
+    private Database_constant readContact(Cursor cursor) {
+        Database_constant contact = new Database_constant();
+        contact.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        contact.setBook_id(cursor.getString(cursor.getColumnIndexOrThrow(BOOK_ID)));
+        contact.setPage_id(cursor.getString(cursor.getColumnIndexOrThrow(PAGE_ID)));
+        contact.setBook_name(cursor.getString(cursor.getColumnIndexOrThrow(BOOK_NAME)));
+        contact.setTarget_image_name(cursor.getString(cursor.getColumnIndexOrThrow(TARGET_IMAGE_NAME)));
+        contact.setSource1(cursor.getString(cursor.getColumnIndexOrThrow(SOURCE1)));
+        contact.setSource2(cursor.getString(cursor.getColumnIndexOrThrow(SOURCE2)));
+        contact.setSource3(cursor.getString(cursor.getColumnIndexOrThrow(SOURCE3)));
+        contact.setSource4(cursor.getString(cursor.getColumnIndexOrThrow(SOURCE4)));
+        contact.setSource5(cursor.getString(cursor.getColumnIndexOrThrow(SOURCE5)));
+        contact.setPage_url(cursor.getString(cursor.getColumnIndexOrThrow(PAGE_URL)));
         return contact;
     }
 
@@ -160,25 +179,15 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding
-            // to list
-            if (cursor.moveToFirst()) {
-                do {
-                    Database_constant contact = new Database_constant();
-                    // Positions follow the create-statement column order, with the integer id read
-                    // as text and parsed back into an int.
-                    contact.setId(Integer.parseInt(cursor.getString(0)));
-                    contact.setBook_id(cursor.getString(1));
-                    contact.setPage_id(cursor.getString(2));
-                    contact.setBook_name(cursor.getString(3));
-                    contact.setTarget_image_name(cursor.getString(4));
-                    contact.setSource1(cursor.getString(5));
-                    contact.setSource2(cursor.getString(6));
-                    contact.setSource3(cursor.getString(7));
-                    contact.setSource4(cursor.getString(8));
-                    contact.setSource5(cursor.getString(9));
-                    contact.setPage_url(cursor.getString(10));
-                    contactList.add(contact);
-                } while (cursor.moveToNext());
+            // to list; the cursor is closed even if reading a row fails
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        contactList.add(readContact(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
         }catch (SQLiteException e){
 
@@ -189,7 +198,7 @@
     }
 
     public List<Database_constant> getAllContactsByBookId(String book_id){
-        // Returns every row for one book, mapped by the same positions as getAllContacts; an
+        // Returns every row for one book, mapped by name in the same way as getAllContacts; an
         // unknown book_id gives an empty list.
         List<Database_constant> contactList = new ArrayList<Database_constant>();
         // a null id matches no row
@@ -205,23 +214,15 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{book_id});
             // looping through all rows and adding
-            // to list
-            if (cursor.moveToFirst()) {
-                do {
-                    Database_constant contact = new Database_constant();
-                    contact.setId(Integer.parseInt(cursor.getString(0)));
-                    contact.setBook_id(cursor.getString(1));
-                    contact.setPage_id(cursor.getString(2));
-                    contact.setBook_name(cursor.getString(3));
-                    contact.setTarget_image_name(cursor.getString(4));
-                    contact.setSource1(cursor.getString(5));
-                    contact.setSource2(cursor.getString(6));
-                    contact.setSource3(cursor.getString(7));
-                    contact.setSource4(cursor.getString(8));
-                    contact.setSource5(cursor.getString(9));
-                    contact.setPage_url(cursor.getString(10));
-                    contactList.add(contact);
-                } while (cursor.moveToNext());
+            // to list; the cursor is closed even if reading a row fails
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        contactList.add(readContact(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
         }catch (SQLiteException e){
 
@@ -266,15 +267,9 @@
 
     // Getting contacts Count
     public int getContactsCount() {
-        // Counts by fetching all rows and reading the cursor's count; an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        // Asks SQLite for the row count instead of fetching every row; an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
 }
